The indicator dots under the ad carousel can end up marking the wrong page, or two pages at once. It happens when items change while the dots are hidden and the dots are shown again later. For a moment after a new item list is set, the marked dot can also still be the one from the old list. The row should always show exactly one marked dot, the current page's, whatever mix of hiding, showing and item changes came before. Two marked dots, or a mark on the wrong page, make the carousel look broken.

Page selection is tracked incrementally in onPageSelected. The looped position is folded into the real range with position % pageCount. If the cached indicators list is long enough for both the old and the new index, the dot at currentIndicator is re-enabled and the dot at the new position is disabled. Then currentIndicator takes the new position in every case. The dots only ever change state through that pairwise flip, so they are only right if every earlier flip actually happened.

The existing comment already names the case where flips get skipped. Items set while the indicators are hidden can outnumber the cached dots. The guard then fails, currentIndicator moves on, and the dot that was disabled last keeps its mark. Dots created later come from createIndicator, which always enables them. Nothing ever looks at currentIndicator when dots are created or put back in the row, so the stale mark survives and the real current page has none.

Take a banner that gets two items, then has its indicators hidden, then gets five items, which is the order the banner test uses. Two dots are cached and dot 0 is marked. With five pages, position 500 folds to 0 and the flip runs. Position 501 folds to 1, size 2 is greater than max(1, 0), so dot 0 is enabled and dot 1 disabled. At 502 the check 2 > max(2, 1) fails, so nothing changes and currentIndicator becomes 2. At 503 it becomes 3. If the indicators are shown again now, dots 2 to 4 are created enabled, and dot 1 is the only marked one, although page index 3 is current. At 504 the check 5 > max(4, 3) passes, dot 3 is enabled again and dot 4 is disabled. Now dots 1 and 4 are both marked. That lasts until the carousel comes round to page 1 again.

I want the dots' state to follow from currentIndicator every time, not from a history of flips. So I add a small private step that walks the whole indicators cache and enables every dot except the one at currentIndicator. onPageSelected folds the position, stores it and runs that step. refreshIndicators runs the same step after it has put the dots into the row, so newly created or reused dots match the current page as soon as they show. The old size > 1 and Math.max bounds checks go away. The loop only touches indices that exist, and currentIndicator no longer needs a dot to be valid. Under the new lines the example above shows only dot 3 marked when the row comes back, and only dot 4 after position 504.

One alternative is to keep the flip and also re-enable or re-create dots when the row is shown. That fixes this one path but leaves the model fragile, because any new way of skipping a flip brings the stale marks back. Walking the cache costs a handful of setEnabled calls per page change on a list that holds a few dots, so the simpler invariant is worth it. I also sync cached dots beyond the current page count. Otherwise a list that shrinks and grows again could bring back a dot that is still disabled.

setItems has a related gap. It calls refreshIndicators before the pager is moved, while currentIndicator still holds the index from the previous list. That index may even lie beyond the new count. Five items at index 4 followed by three items would show dots 0 to 2 with none marked, and the marked dot 4 would sit in the cache unseen. This lasts until the pager reports the selection after setCurrentItem(pageCount * 100). That is real page 0, so I reset currentIndicator to 0 right before refreshIndicators. The first dot is then marked at once, and the result no longer depends on the pager reporting a selection for the jump at all.

When the row is hidden or there is a single page, refreshIndicators returns before it adds any dots, so it does not sync there. That is fine, because onPageSelected keeps the cached dots in sync while they are hidden. The next refresh that shows them syncs again anyway. setEnabled on a view that is not attached is harmless.

Some comments become wrong and need updating: the one on currentIndicator, the one in createIndicator that leaves marking to onPageSelected, and the setItems doc, which should say that the first dot is selected up front. Nothing public changes. setIndicatorVisible, setIndicatorRes and setItems keep their signatures and their other behaviour. Callers that set the drawable, position and items in the usual order see the same single marked dot as before.

A test should repeat the two-then-hide-then-five sequence. It should select positions 501 to 503 by hand, show the indicators, then select 504, and assert after each step that exactly one cached dot is disabled, the one at position % 5. A second case should set five items, select a position folding to 4, then set three items. It should check that dot 0 is the only disabled dot among those in the row right after setItems returns.

@@ -51,7 +51,8 @@
      */
     private List<ImageView> indicators = new ArrayList<>();
     /**
-     * Index of the dot currently disabled to mark the selected page.
+     * Selected page folded into the real range. The dot at this index is the one disabled; every
+     * other cached dot is enabled, whether or not it is currently shown.
      */
     private int currentIndicator = 0;
     private boolean indicatorVisible = true;
@@ -127,7 +128,8 @@
         // earlier background.
         indicator.setBackgroundResource(indicatorRes);
         indicator.setLayoutParams(params);
-        // Dots start enabled; onPageSelected marks the current page by disabling its dot.
+        // Dots start enabled; refreshIndicators then disables the dot of the current page, so a
+        // dot created after the pages moved on still shows the right state.
         indicator.setEnabled(true);
         return indicator;
     }
@@ -150,6 +152,18 @@
             }
             indicatorContainer.addView(indicator);
         }
+        syncIndicatorStates();
+    }
+
+    /**
+     * Brings every cached dot in line with currentIndicator: only the dot of the selected page is
+     * disabled. Dots beyond the current page count are reset too, so a later refresh that shows
+     * them again does not bring back an old selection.
+     */
+    private void syncIndicatorStates() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setEnabled(i != currentIndicator);
+        }
     }
 
     @Override
@@ -163,17 +177,11 @@
         // Example: with 3 pages, looped position 301 becomes 1, so the second dot is the one
         // selected.
         position = position % pageCount;//解决无限循环数据错位的问题
-        // Items set while the indicators were hidden can outnumber the cached indicators; then
-        // there is no indicator to switch.
-        if (indicators != null && indicators.size() > 1
-                && indicators.size() > Math.max(position, currentIndicator)) {
-            // The previous dot is re-enabled before the new one is disabled, so exactly one dot
-            // stays marked.
-            indicators.get(currentIndicator).setEnabled(true);
-            indicators.get(position).setEnabled(false);
-        }
-        // Updated even when no dot was switched, so the next selection re-enables the right dot.
         currentIndicator = position;
+        // All cached dots are set from the selected page instead of flipping only the previous
+        // and the new one, so dots that were hidden, newly created or skipped while there were
+        // fewer dots than pages cannot keep a stale mark.
+        syncIndicatorStates();
     }
 
     //拉动
@@ -289,13 +297,17 @@
 
     /**
      * Null or empty lists are ignored and the current pages stay. The count and the dots are
-     * updated first, auto scroll is paused while the adapters are swapped, and a new looping
-     * wrapper is created on each call.
+     * updated first with the first dot selected, auto scroll is paused while the adapters are
+     * swapped, and a new looping wrapper is created on each call.
      */
     public void setItems(List<AdItem> items) {
         if (items == null || items.size() == 0)
             return;
         this.pageCount = items.size();
+        // The pager is sent to pageCount * 100 below, which is real page 0, so the first dot is
+        // marked right away instead of keeping the index of a page from the previous list, which
+        // may lie beyond the new count.
+        currentIndicator = 0;
         refreshIndicators();
         pager.stopAutoScroll();
         this.items.clear();
